The sports feed in-processor assumes every feed message is well formed. If a data or TTL message carries something other than an IndexedSnapshot, or none at all, it fails with a ClassCastException or NullPointerException. The same happens for a TTL_RESTORE_START whose snapshot is missing, has no partitions, or arrives while no recycle bin is configured, and for a message with no class. Malformed messages should be logged and dropped, or forwarded without the recycle-bin work they cannot support, instead of throwing out of process into the gateway that feeds it.

Today process routes on the stream name, then on isFeedMessage, then on whether the class is an indicator. In the non-indicator branch the payload is cast straight to IndexedSnapshot to build a MergeableIncoming. The comment there already admits the weakness: a non-indicator feed message with another payload type throws ClassCastException. The class-level comment says messages that cannot be handled are "logged and dropped". For a bad payload that is not what happens. The exception leaves process and lands in whoever called it, and the in-memory gateway calls inProc.process(mw) directly.

The indicator path has the same problem in a different shape. For TTL_RESTORE_START, processIndicatorMessage casts mw.msg() to IndexedSnapshot and iterates getPartitions(). A null payload gets through the cast, because casting null is legal, and then fails on the method call. A payload of another type fails on the cast. A snapshot whose getPartitions() returns null fails in the for-each. A null key is handed to recycleBin.clearBin. On top of that, recycleBin itself is used without a check, yet triggerTtlRestoreIfApplicable documents that a null recycle bin turns off TTL restore, TTL remove and their scheduling. A TTL_RESTORE_START arriving in that configuration throws a NullPointerException, which contradicts the documented meaning of a missing bin.

The last gap is in isFeedMessage. It reads mw.getMessageClass() and, after the instanceof tests all fail on null, calls msgCls.id(). A wrapper without a class therefore throws instead of being rejected.

I want one rule for all of these. A message only goes on to routing if its payload has the shape its class needs. Anything else is logged with enough context to find the sender and then dropped. The shape depends on the class. Data classes and the TTL remove and restore classes are merged from an IndexedSnapshot. TTL_RESTORE_START reads partitions from an IndexedSnapshot. Every other indicator is wrapped in OutgoingImpl as it is, so it accepts any payload, including null. Requiring a snapshot for, say, DATA_RESET or FULLSNAPSHOT_END would drop control markers that work today, so the check must stay narrow.

I put that rule in a small private predicate, hasUsablePayload. It returns true for indicator classes other than TTL_RESTORE_START, and otherwise requires mw.msg() to be an instance of IndexedSnapshot. It compares against TTL_RESTORE_START by reference, as processIndicatorMessage does, so the check holds for exactly the messages that later get cast. isFeedMessage compares by id() instead. Following processIndicatorMessage is right here, because the predicate exists to make that cast safe. A null payload fails instanceof, so null and wrong-typed payloads are rejected the same way without a separate null branch.

In process, the predicate becomes another else-if after the isFeedMessage check. A rejected message never reaches triggerTtlRestoreIfApplicable or the StreamCommandProcessor. That order matters. If the check came after the TTL restore trigger, a restore could be processed on behalf of a message that is then thrown away. The log line is at error level, like the missing-stream case, because both mean a sender is producing unusable traffic. It names the message class, the stream, the endpoint identifier and the payload's runtime type, or "no payload". mw.getEndpoint().getIdentifier() is already called the same way in the missing-stream branch. The comment on the cast in the non-indicator branch is now false, so I rewrite it to say the payload was checked above.

For TTL_RESTORE_START I move the clearing into its own method that takes the already checked snapshot. A null recycle bin means TTL is off, so the method logs at info and returns, and the marker is still forwarded as an Outgoing. I considered dropping the marker in that case, but downstream stream processing probably pairs TTL_RESTORE_START with TTL_RESTORE_END. Dropping one half while forwarding the other would be worse than forwarding both without clearing. A null partitions collection clears nothing and logs a warning. A null key inside the collection is skipped with a warning, and the other keys are still cleared. Clearing the remaining keys keeps the semantics as close as possible to a well-formed snapshot.

isFeedMessage gets an early return false when the class is null. process then logs its existing warning, "SportsFeedInProcessor received {}.Ignoring", with null as the argument. That matches how other non-feed classes are treated. Its signature and public final modifier stay as they are.

I considered just catching ClassCastException around the body of process. That would also swallow cast failures from inside MergeableIncoming, the transforming logic or the stream processor, and those are real bugs that should surface. A broad catch would also hide which rule was broken. Checking the shape up front is precise and documents the contract. Another option was validating payloads inside MergeableIncoming, but that class lives elsewhere, and the indicator path never builds one anyway.

Two examples make the difference concrete. First, an UpdateOddMessageClass message on stream "s1" whose msg() is a String. Today process reaches the MergeableIncoming constructor call, the cast throws ClassCastException, and the exception propagates to the gateway. Nothing reaches the stream processor and nothing is logged here. With the new lines, hasUsablePayload returns false, and process logs an error naming the class, "s1", the endpoint and java.lang.String. process then returns normally, with no TTL restore trigger and no stream processing.

Second, a TTL_RESTORE_START with a valid snapshot whose partitions are [k1, null, k2], on a processor whose recycle bin is configured. Today clearBin(k1) runs and then clearBin(null) is called, with whatever RecycleBin does with a null key, probably a NullPointerException before k2 is cleared and before the marker is forwarded. With the new lines, k1 and k2 are cleared, the null key is logged and skipped, and the marker is forwarded. If the same message arrives when getRecycleBin() is null, today it throws at recycleBin.clearBin. Now it logs at info and is still forwarded.

Callers notice only the outcome for malformed input. The in-memory gateway gets a normal return instead of an exception for the cases above. Well-formed messages follow exactly the same path as before: the same isFeedMessage result, the same TTL restore trigger, and the same stream and payload passed to StreamCommandProcessor. The client and processing engine only call startTtlVerification and getRecycleBin, which I leave alone. The class comment needs updating to include the new drop reason.

Tests should cover these cases. A data message with a wrong-typed payload and one with a null payload are both dropped, and the stream processor is never invoked. A DATA_RESET or FULLSNAPSHOT_END with a null payload is still forwarded as an Outgoing. A TTL_RESTORE_START with a null payload is dropped. One with null partitions is forwarded without clearing. One with a null key clears the other keys and is forwarded. With no recycle bin the marker is forwarded without an exception. A wrapper with a null message class is rejected by isFeedMessage and ignored by process. One more test should check that a malformed non-TTL-remove message does not trigger a TTL restore, because the order of the checks is what guarantees that.

@@ -40,7 +40,8 @@
 
 /**
  * Routes incoming sports feed messages to StreamCommandProcessor by stream name. Messages without
- * a stream name, or whose class is not a feed class, are logged and dropped.
+ * a stream name, whose class is not a feed class, or whose payload is not the IndexedSnapshot
+ * their class needs, are logged and dropped.
  */
 @Singleton
 public class SportsFeedInProcessor implements IInProcessor {
@@ -76,6 +77,11 @@
         else {
             if (!isFeedMessage(mw)) {
                 log.warn("SportsFeedInProcessor received {}.Ignoring", mw.getMessageClass());
+            } else if (!hasUsablePayload(mw)) {
+                // A payload of the wrong shape cannot be merged or used to clear the recycle bin.
+                // It is dropped before any TTL restore is triggered or anything reaches a stream.
+                log.error("Sports Feed Message {} on stream {} from {} carries {} instead of an IndexedSnapshot.Ignoring",
+                        mw.getMessageClass(), stream, mw.getEndpoint().getIdentifier(), describePayload(mw.msg()));
             } else {
 
                 // Indicator messages are forwarded unchanged as Outgoing and are not merged.
@@ -84,8 +90,8 @@
                     streamCommandProcessor.process(stream, outgoing);
                 }
                 else {
-                    // The payload is cast to IndexedSnapshot, so a non-indicator feed message with
-                    // another payload type throws ClassCastException here.
+                    // The payload of a non-indicator feed message has been checked above, so the
+                    // cast to IndexedSnapshot is safe here.
                     MergeableIncoming incoming = new MergeableIncoming(sportsGroup, mw.getMessageClass(), stream, (IndexedSnapshot) mw.msg(),
                             transformingLogic, recycleBin);
 
@@ -101,13 +107,34 @@
 
     private Outgoing processIndicatorMessage(MessageWrapper mw) {
         if(mw.getMessageClass() == sportsGroup.TTL_RESTORE_START) {
-            // For TTL_RESTORE_START, the recycle bin is cleared for every partition in the
-            // snapshot before the marker is forwarded.
-            for(PartitionKey key: ((IndexedSnapshot) mw.msg()).getPartitions()){
-                recycleBin.clearBin(key);
-            }
+            // The payload of TTL_RESTORE_START has been checked to be an IndexedSnapshot.
+            clearRecycleBin((IndexedSnapshot) mw.msg());
         }
         return new OutgoingImpl(mw.getMessageClass(),mw.msg());
+    }
+
+    /**
+     * For TTL_RESTORE_START, the recycle bin is cleared for every partition in the snapshot
+     * before the marker is forwarded. Without a recycle bin TTL restore is turned off and nothing
+     * is cleared. A snapshot without partitions clears nothing, and null partition keys are
+     * skipped while the other keys are still cleared. The marker is forwarded in every case.
+     */
+    private void clearRecycleBin(IndexedSnapshot snapshot) {
+        if (getRecycleBin() == null) {
+            log.info("No recycle bin set.Forwarding TTL_RESTORE_START without clearing");
+            return;
+        }
+        if (snapshot.getPartitions() == null) {
+            log.warn("TTL_RESTORE_START snapshot has no partitions.Nothing to clear");
+            return;
+        }
+        for (PartitionKey key : snapshot.getPartitions()) {
+            if (key == null) {
+                log.warn("TTL_RESTORE_START snapshot contains a null partition key.Skipping it");
+                continue;
+            }
+            getRecycleBin().clearBin(key);
+        }
     }
 
     private void triggerTtlRestoreIfApplicable(Incoming incomingMsg) {
@@ -171,12 +198,35 @@
     }
 
     /**
+     * Checks that the payload has the shape the message class needs before anything is cast.
+     * Data and TTL messages are merged from an IndexedSnapshot, and TTL_RESTORE_START reads the
+     * partitions of an IndexedSnapshot to clear the recycle bin, so these need one. Every other
+     * indicator message is forwarded as it is and accepts any payload, including none.
+     */
+    private boolean hasUsablePayload(MessageWrapper mw) {
+        IMessageClass<?> msgCls = mw.getMessageClass();
+        if (sportsGroup.isIndicatorMessage(msgCls) && msgCls != sportsGroup.TTL_RESTORE_START) {
+            return true;
+        }
+        return mw.msg() instanceof IndexedSnapshot;
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "no payload" : payload.getClass().getName();
+    }
+
+    /**
      * Data and TTL classes are matched by type, and control messages by the id of the group's
-     * message classes. Anything else is rejected by process.
+     * message classes. A message without a class, and anything else, is rejected by process.
      */
     public final boolean isFeedMessage(MessageWrapper mw) {
 
         IMessageClass<?> msgCls = mw.getMessageClass();
+
+        // A message without a class cannot be matched against the group and is not a feed message.
+        if (msgCls == null) {
+            return false;
+        }
 
         if (msgCls instanceof InsertOddMessageClass ||
                 msgCls instanceof UpdateOddMessageClass ||
